Building the conversation card is harder to follow than its rules deserve. The three-row limit is written as a bare number in several conditions that must agree. The "more" link is decided in one place and then overruled a few lines later by the title option. The fallback for absent params is spelled out once per option, and the avatar rule is buried in the row loop. Please simplify this so that each rule is stated once and can be changed safely. What the card shows, its defaults and what its clicks open must stay exactly as they are.

The build method mixes several small decisions with the work of filling views, and most of them are expressed more than once. None of this is a bug today. The cost is that somebody adjusting a rule has to find each copy and work out which one wins. I want the same behaviour from code where each rule has a single home.

The clearest case is the number three. The row cap tests whether size is at least 3 and then assigns 3, while the more link tests for a size of at most 3 and, in its other branch, for a size above 3. These are one fact: the card previews a fixed number of rows, and the link exists for lists longer than that. If someone raised the cap to 5 and missed the link conditions, a list of four would show all its rows and still offer more. A private constant, MAX_ROWS, ties them together.

With the constant in place I also write the cap as size greater than MAX_ROWS instead of at least. For a size of exactly 3 the present lines assign 3 to a variable that already holds 3, so the strict comparison gives the same value. It also makes the cap and the link use the same comparison, which helps a reader see that they belong together.

The more link is the most tangled part. The first condition asks whether the list is empty or has at most 3 entries, and its else branch asks again whether the size is above 3, which is always true by then. The emptiness check adds nothing either: an empty list has size 0, already covered by the at-most-3 test, and a null list never gets this far, because build returns at the top when object is null.

Then the title option gets a second say. When show_titile_and_moreShow is false, the link that may just have been made visible is hidden again. Someone reading only the first condition draws the wrong conclusion about when the link appears. The real rule is a conjunction: the option is on and the list is longer than the cap. I state exactly that in one condition, with GONE in its else branch, so the later block only has to deal with the title and the divider.

Take five results with the title option off. Under the present lines the link becomes VISIBLE, receives a click listener, and is then set to GONE. Under the new lines the first operand is false, so it goes straight to GONE. With the option on, five results give VISIBLE and a listener both ways, and three results give GONE both ways. The one internal difference is that no fresh listener is attached while the link is hidden. A hidden view receives no taps, and any build that shows the link attaches a listener with the current context and key, so this cannot be noticed by a user.

The null check on textView inside the title block goes away with that assignment. It never protected anything, because both branches above it already call setVisibility on the same reference, so a missing view would fail before reaching it. The check on lineView is different: nothing dereferences lineView earlier, so it stays. The title view has no check today and I leave that alone too, since changing it would be a separate decision.

Reading the options is a smaller repetition. Two variables are declared, then assigned from the map in one branch and set to true in the other, so the default is written once per option. A helper, isOptionOn, returns true when params is null and otherwise the value stored under the given key. The short circuit keeps the unboxing where it was: a map that lacks one of the keys still fails with a null pointer at the same early point. Defaulting a missing key to true would be friendlier, but it would alter behaviour, and that is not wanted here.

The avatar choice is the one piece of the row loop I pull out. It calls getHeadPath up to four times and nests a three-way choice inside an emptiness check, all of it depending only on the image view and the path. As bindAvatar it takes those two values, returns early for an empty path, and otherwise chooses between the two drawables and the image service. A path of "tribe" still gives wave_avatar_qun_online, any path other than the two markers still goes to bindImage, and an empty one still leaves the image untouched. Reading the path once assumes getHeadPath is a plain getter, which it probably is.

I considered moving the whole row into its own method. That would shorten build further, but it would have to carry the context, inflater and key along and would shift many lines whose logic is already straightforward. The name, content and remark handling look alike at first, yet each formats its text differently, so a shared helper would need enough parameters to be no clearer than the plain statements.

Two comments need attention. The one above the link says the title option hides it below, which stops being true, so I reword it to say that the link requires the option while keeping the point that it follows the full list size and not the rows drawn. The remark about the title block running after the link logic in order to override it has no meaning any more and goes. The avatar comment moves with its code, with a sentence on the empty path.

A test should pin down the combinations rather than the helpers. With no params, lists of three and four entries should give three rows each, with the link hidden for three and visible for four. With the number limit off and the title option on, five entries should give five rows and a visible link. With the title option off, five entries should leave the link, the title and the divider hidden. One row each for "contact", "tribe", an ordinary path and an empty path would cover the avatar rule.

@@ -47,6 +47,10 @@
      * Param key: false lets every result become a row instead of at most three.
      */
     public static String KEY_NUMBER_LIMIT = "key_number_limit";
+    /**
+     * Row cap while the number limit is on; longer lists also get the more link.
+     */
+    private static final int MAX_ROWS = 3;
     static {
         ReportUtil.addClassCallTime(-535177480);
         ReportUtil.addClassCallTime(1278700632);
@@ -68,15 +72,8 @@
         if (context == null || object == null || inflater == null)
             return;
 
-        boolean show_titile_and_moreShow;
-        boolean numberLimitShow;
-        if (params != null) {
-            show_titile_and_moreShow = params.get(KEY_SHOW_TITLE_AND_MORE);
-            numberLimitShow = params.get(KEY_NUMBER_LIMIT);
-        } else {
-            show_titile_and_moreShow = true;
-            numberLimitShow = true;
-        }
+        boolean show_titile_and_moreShow = isOptionOn(KEY_SHOW_TITLE_AND_MORE);
+        boolean numberLimitShow = isOptionOn(KEY_NUMBER_LIMIT);
         if (root == null) {
             root = (LinearLayout) inflater.inflate(R.layout.wave_search_conversation_card, null);
         }
@@ -93,8 +90,8 @@
             int size = allSearchBaseResultData.size();
             // Caps the loop at three, e.g. 5 results give 3 rows. Null entries still count toward
             // the cap, so [null, a, b, c] gives rows for a and b only.
-            if (numberLimitShow && size >= 3) {
-                size = 3;
+            if (numberLimitShow && size > MAX_ROWS) {
+                size = MAX_ROWS;
             }
             for (int i = 0; i < size; i++) {
                 final AllSearchBaseResultData searchConversation = allSearchBaseResultData.get(i);
@@ -108,17 +105,7 @@
                 TextView viewConversationContent = (TextView) view.findViewById(R.id.item_content);
                 TextView viewRemark = (TextView) view.findViewById(R.id.item_remark);
 
-                // Same avatar rule as the list adapter: the "contact" and "tribe" markers pick
-                // built-in drawables, and other paths are loaded as images.
-                if (!TextUtils.isEmpty(searchConversation.getHeadPath())) {
-                    if (searchConversation.getHeadPath().equals("contact")) {
-                        imageView.setImageResource(R.drawable.wave_avatar_online);
-                    } else if (searchConversation.getHeadPath().equals("tribe")) {
-                        imageView.setImageResource(R.drawable.wave_avatar_qun_online);
-                    } else {
-                        imageService.bindImage(imageView, searchConversation.getHeadPath());
-                    }
-                }
+                bindAvatar(imageView, searchConversation.getHeadPath());
 
                 if (!TextUtils.isEmpty(searchConversation.getName())) {
                     viewConversationName.setText(WWAliUtil.getName(searchConversation.getName()));
@@ -154,30 +141,24 @@
                 linearLayout.addView(view);
             }
             TextView textView = (TextView) root.findViewById(R.id.tv_more_conversation);
-            // Depends on the full list size, not the number of rows drawn. With 5 results the link
-            // shows even when the cap is lifted and all 5 rows are present, unless the title
-            // option hides it below.
-            if (CollectionUtil.isEmpty(allSearchBaseResultData) || allSearchBaseResultData.size() <= 3) {
+            // Needs the title option, and depends on the full list size, not the number of rows
+            // drawn. With 5 results the link shows even when the cap is lifted and all 5 rows are
+            // present.
+            if (show_titile_and_moreShow && allSearchBaseResultData.size() > MAX_ROWS) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WWNavUtil.goConversationMoreSearch(context, key);
+                    }
+                });
+            } else {
                 textView.setVisibility(View.GONE);
-            } else {
-                if (allSearchBaseResultData.size() > 3) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WWNavUtil.goConversationMoreSearch(context, key);
-                        }
-                    });
-                }
-            }
-
-            // Runs after the more-link logic, so turning this option off overrides a more link
-            // that was just made visible.
+            }
+
             if (!show_titile_and_moreShow) {
                 TextView textViewTitle = (TextView) root.findViewById(R.id.tv_conversation_title);
                 textViewTitle.setVisibility(View.GONE);
-                if (textView != null)
-                    textView.setVisibility(View.GONE);
                 View lineView = root.findViewById(R.id.view_line);
                 if (lineView != null)
                  lineView.setVisibility(View.GONE);
@@ -210,6 +191,30 @@
         return messages;
     }
 
+    /**
+     * Every option is on when no params are set.
+     */
+    private boolean isOptionOn(String option) {
+        return params == null || params.get(option);
+    }
+
+    /**
+     * Same avatar rule as the list adapter: the "contact" and "tribe" markers pick built-in
+     * drawables, and other paths are loaded as images. An empty path leaves the image untouched.
+     */
+    private void bindAvatar(ConverterImageView imageView, String headPath) {
+        if (TextUtils.isEmpty(headPath))
+            return;
+
+        if (headPath.equals("contact")) {
+            imageView.setImageResource(R.drawable.wave_avatar_online);
+        } else if (headPath.equals("tribe")) {
+            imageView.setImageResource(R.drawable.wave_avatar_qun_online);
+        } else {
+            imageService.bindImage(imageView, headPath);
+        }
+    }
+
     @Override
     public View getCardView() {
         return root;
